ProxResultSet cannot read dates, times or timestamps. getDate, getTime and getTimestamp throw UnsupportedOperationException in every form, including the Calendar forms. Any caller that handles temporal columns the usual JDBC way fails with an unchecked error, even when the stored text is in the standard format. Callers have to fall back to getString and parse the text themselves.

These getters should read the stored text the way the numeric getters do. SQL NULL gives null. Text that cannot be read should raise an SQLException that quotes the value. The Calendar forms should honour the given calendar's time zone.

The result set keeps every value as a string in a String[] per row, and getString(int) is the only place that reads a cell. It checks the cursor and the column range and records wasNull. The numeric getters build on it: getBigDecimal(int) trims the text and parses it, turning a NumberFormatException into an SQLException of the form "column i value '...' is not a number". getInt, getLong and the rest narrow that result. The date, time and timestamp getters take no part in this. All twelve of them, by index or label and with or without a Calendar, throw UnsupportedOperationException. The comments beside them tell the caller to use getString and convert the text themselves.

That is the gap. A caller written against plain JDBC, such as a mapper that picks a getter by column type, asks for getTimestamp and gets an unchecked exception. A catch of SQLException around the call does not catch it. The data is already text, and the three java.sql types each have a valueOf that reads exactly the JDBC escape format. So the result set can do this conversion as easily as it does the numeric one.

I model the index forms on getBigDecimal(int). Each calls getString(i), so the cursor check, the range check and the wasNull update happen as they do for numbers. A null value returns null. Otherwise the text is trimmed and passed to java.sql.Date.valueOf, java.sql.Time.valueOf or java.sql.Timestamp.valueOf. An IllegalArgumentException, which covers NumberFormatException, becomes an SQLException whose message quotes the value. The messages end in "is not a date", "is not a time" and "is not a timestamp". As on the numeric path, the original exception is not kept. Trimming matches getBigDecimal rather than getBoolean, since a value padded with blanks is plainly meant as the same date.

I considered SimpleDateFormat with a list of patterns, but I do not want it. It is lenient by default, so it would accept text like a thirteenth month and quietly roll it over. It would also invent a format policy that nothing else in the class has. The valueOf methods define the one format JDBC already documents, and they reject anything else. I also considered making getObject return typed values when the metadata says a column is temporal. But getObject is documented to return the stored String always, and the metadata may be null, so I leave getObject alone.

The label forms become one-liners like the numeric ones: getDate(findColumn(label)) and so on. One behaviour changes here. An unknown name used to produce UnsupportedOperationException from these methods and now produces the "no column" SQLException, because the name is resolved first. That matches getInt(String) and the other label getters, and it is what a JDBC caller expects.

For the Calendar forms I could keep throwing, but that would leave half the family unusable. JDBC says the calendar supplies the time zone to use when the stored value carries none, which is the case for all of this text. So I parse in the default zone with the index form. A small private helper, inZone, then reads the wall-clock fields back out of a default-zone Calendar: year, month, day, hour, minute, second and millisecond. It sets those fields on a cleared clone of the caller's calendar and returns that instant. A null calendar returns the parsed instant unchanged, which is the usual JDBC reading of a null Calendar. For timestamps the millisecond round trip would lose sub-millisecond precision, so the timestamp Calendar form copies getNanos from the parsed value onto the new one.

Take a row whose third column holds "2024-03-05". Today getDate(3) throws UnsupportedOperationException. With the new lines it returns a java.sql.Date for local midnight on 5 March 2024, and wasNull is false. If the default zone is one hour ahead of UTC and the caller passes a UTC calendar, the parsed instant is 2024-03-04T23:00Z. inZone moves it to 2024-03-05T00:00Z, the same calendar day in the caller's zone.

Now take "2024-03-05 10:15:30.123456789" in the same column. getTimestamp(3) returns a timestamp whose getNanos is 123456789. The Calendar form keeps those nanos. getDate(3) on this text throws SQLException with the message column 3 value '2024-03-05 10:15:30.123456789' is not a date, because Date.valueOf accepts only the date part. getTime on "10:15" fails in the same way, since Time.valueOf wants hours, minutes and seconds.

Other edge cases follow from the shared path. A blank string trims to empty, valueOf rejects it, and the caller gets the SQLException. Calling any of these before the first next, or after the last row, still gives "no current row" from getString. A SQL NULL gives null with wasNull true in the Calendar forms too, because they go through the index form before touching the calendar. One case I accept rather than handle: a wall-clock time that falls into a gap of the default zone is shifted by the parse, and so is shifted before it reaches the caller's calendar. That should be rare for this data.

Several comments need to follow. The class comment and the header comment list what can be read, and both should now name dates, times and timestamps. The comments beside the getters that point the reader to getString are replaced by ones describing the accepted format. The updateTimestamp comment says a timestamp column can only be read as text through getString. That is no longer true, so it should say the column can be read but not written. The update methods themselves keep throwing, and getObject still returns strings.

A test should pin down a number of cases. These include a plain date, time and timestamp read by index and by label in a different case, and a SQL NULL giving null with wasNull true. It should cover padded text being accepted and malformed or blank text giving SQLException with the quoted value. It should also check that a Calendar in a zone other than the default keeps the wall-clock fields, and that the timestamp Calendar form keeps the nanos.

@@ -3,7 +3,8 @@
  * through setNames and rows of strings through addRow; a reader then steps forward with next and
  * reads the current row. Every value getter goes through getString(int), which checks the cursor
  * and the column range and records wasNull. Name-based getters first turn the label into a 1-based
- * index with findColumn. Numeric getters parse the text as BigDecimal and narrow it. The row index
+ * index with findColumn. Numeric getters parse the text as BigDecimal and narrow it, and the date,
+ * time and timestamp getters parse it with the valueOf methods of the java.sql types. The row index
  * field is the one piece of cursor state, and next, getRow and getString all read it.
  */
 package com.dravavik.util.sql;
@@ -19,8 +20,9 @@
 
 /**
  * A forward-only result set over the rows of strings that ProxTranslator reads from a prox reply.
- * Values are read by column index or (case-insensitive) name as strings, numbers or objects;
- * everything else throws UnsupportedOperationException, as the other Prox classes do.
+ * Values are read by column index or (case-insensitive) name as strings, numbers, dates, times,
+ * timestamps or objects; everything else throws UnsupportedOperationException, as the other Prox
+ * classes do.
  */
 public class ProxResultSet implements java.sql.ResultSet, Serializable {
 
@@ -278,14 +280,48 @@
 	public java.sql.Clob getClob(String label) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getClob not supported"); }
 	public java.sql.Clob getClob(int i) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getClob not supported"); }
 	public String getCursorName() throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getCursorName not supported"); }
-	public java.sql.Date getDate(String label, java.util.Calendar y) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getDate not supported"); }
-	public java.sql.Date getDate(String label) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getDate not supported"); }
-	public java.sql.Date getDate(int i, java.util.Calendar y) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getDate not supported"); }
-	/**
-	 * Date values are not parsed here; getString returns the stored text for the caller to
-	 * convert.
-	 */
-	public java.sql.Date getDate(int i) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getDate not supported"); }
+	/**
+	 * Label forms resolve the name first, like the numeric label getters, so an unknown name
+	 * gives the "no column" SQLException.
+	 */
+	public java.sql.Date getDate(String label, java.util.Calendar cal) throws SQLException { return getDate(findColumn(label), cal); }
+	public java.sql.Date getDate(String label) throws SQLException { return getDate(findColumn(label)); }
+	/**
+	 * The text is parsed in the default time zone and then moved to the same calendar day at
+	 * midnight in the zone of cal.
+	 */
+	public java.sql.Date getDate(int i, java.util.Calendar cal) throws SQLException {
+		java.sql.Date d = getDate(i);
+		return (d == null) ? null : new java.sql.Date(inZone(d, cal));
+	}
+	/**
+	 * Date text is read, after trimming, in the yyyy-[m]m-[d]d form that java.sql.Date.valueOf
+	 * accepts; SQL NULL gives null. Any other text, blank text included, ends in SQLException.
+	 */
+	public java.sql.Date getDate(int i) throws SQLException {
+		String s = getString(i);
+		if (s == null) return null;
+		try {
+			return java.sql.Date.valueOf(s.trim());
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("column " + i + " value '" + s + "' is not a date");
+		}
+	}
+	/**
+	 * Moves a value parsed in the default time zone to the same wall-clock fields in the zone of
+	 * cal, as the Calendar forms of the getters ask. A null cal leaves the value as parsed.
+	 */
+	private static long inZone(java.util.Date local, java.util.Calendar cal) {
+		if (cal == null) return local.getTime();
+		java.util.Calendar from = java.util.Calendar.getInstance();
+		from.setTime(local);
+		java.util.Calendar to = (java.util.Calendar) cal.clone();
+		to.clear();
+		to.set(from.get(java.util.Calendar.YEAR), from.get(java.util.Calendar.MONTH), from.get(java.util.Calendar.DAY_OF_MONTH),
+			from.get(java.util.Calendar.HOUR_OF_DAY), from.get(java.util.Calendar.MINUTE), from.get(java.util.Calendar.SECOND));
+		to.set(java.util.Calendar.MILLISECOND, from.get(java.util.Calendar.MILLISECOND));
+		return to.getTimeInMillis();
+	}
 	/**
 	 * These report nothing about fetch settings or holdability, even as a default value.
 	 */
@@ -319,19 +355,46 @@
 	public java.sql.SQLXML getSQLXML(String label) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getSQLXML not supported"); }
 	public java.sql.SQLXML getSQLXML(int i) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getSQLXML not supported"); }
 	/**
-	 * Times are not parsed; read them with getString.
-	 */
-	public java.sql.Time getTime(String label, java.util.Calendar y) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getTime not supported"); }
-	public java.sql.Time getTime(String label) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getTime not supported"); }
-	public java.sql.Time getTime(int i, java.util.Calendar y) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getTime not supported"); }
-	public java.sql.Time getTime(int i) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getTime not supported"); }
-	/**
-	 * Timestamps are not parsed either; getString returns them as stored.
-	 */
-	public java.sql.Timestamp getTimestamp(String label, java.util.Calendar y) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getTimestamp not supported"); }
-	public java.sql.Timestamp getTimestamp(String label) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getTimestamp not supported"); }
-	public java.sql.Timestamp getTimestamp(int i, java.util.Calendar y) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getTimestamp not supported"); }
-	public java.sql.Timestamp getTimestamp(int i) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.getTimestamp not supported"); }
+	 * Time text is read, after trimming, in the hh:mm:ss form that java.sql.Time.valueOf accepts;
+	 * the Calendar forms keep the same wall-clock time in the zone of cal.
+	 */
+	public java.sql.Time getTime(String label, java.util.Calendar cal) throws SQLException { return getTime(findColumn(label), cal); }
+	public java.sql.Time getTime(String label) throws SQLException { return getTime(findColumn(label)); }
+	public java.sql.Time getTime(int i, java.util.Calendar cal) throws SQLException {
+		java.sql.Time t = getTime(i);
+		return (t == null) ? null : new java.sql.Time(inZone(t, cal));
+	}
+	public java.sql.Time getTime(int i) throws SQLException {
+		String s = getString(i);
+		if (s == null) return null;
+		try {
+			return java.sql.Time.valueOf(s.trim());
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("column " + i + " value '" + s + "' is not a time");
+		}
+	}
+	/**
+	 * Timestamp text is read, after trimming, in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form that
+	 * java.sql.Timestamp.valueOf accepts. The Calendar forms keep the fractional nanoseconds.
+	 */
+	public java.sql.Timestamp getTimestamp(String label, java.util.Calendar cal) throws SQLException { return getTimestamp(findColumn(label), cal); }
+	public java.sql.Timestamp getTimestamp(String label) throws SQLException { return getTimestamp(findColumn(label)); }
+	public java.sql.Timestamp getTimestamp(int i, java.util.Calendar cal) throws SQLException {
+		java.sql.Timestamp t = getTimestamp(i);
+		if (t == null) return null;
+		java.sql.Timestamp z = new java.sql.Timestamp(inZone(t, cal));
+		z.setNanos(t.getNanos());
+		return z;
+	}
+	public java.sql.Timestamp getTimestamp(int i) throws SQLException {
+		String s = getString(i);
+		if (s == null) return null;
+		try {
+			return java.sql.Timestamp.valueOf(s.trim());
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("column " + i + " value '" + s + "' is not a timestamp");
+		}
+	}
 	/**
 	 * URLs are not built from the text; getString returns it.
 	 */
@@ -490,8 +553,8 @@
 	public void updateTime(int i, java.sql.Time y) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.updateTime not supported"); }
 	public void updateTimestamp(String label, java.sql.Timestamp y) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.updateTimestamp not supported"); }
 	/**
-	 * updateTimestamp throws as well; a timestamp column can only be read, as text, through
-	 * getString.
+	 * updateTimestamp throws as well; a timestamp column can be read, through getTimestamp or as
+	 * text through getString, but not written.
 	 */
 	public void updateTimestamp(int i, java.sql.Timestamp y) throws SQLException { throw new UnsupportedOperationException("ProxResultSet.updateTimestamp not supported"); }
 }
